When an effect level is applied for a tag, only the shared effect commands kept under the "-1" key of the video track's effects are forwarded to the current dispatch item. Commands stored under the tag's own key never reach the controller, even when their time range covers the index. Callers should be able to ask for those tag-scoped commands as well, forwarded after the shared ones under the same range check. Anyone who does not opt in must see exactly today's behaviour. The opt-in matters because tag-specific effects otherwise need a separate pass that repeats this logic.

Today the runnable reads the video track's effect map from the composition, resets that track, and sets the level for its tag and index on the current item when that item is a MediaEffectController. After that it asks JsonParser.getAbstractMapValue for the entry under the literal key "-1". It walks that map's entries and hands every EffectCommand whose handler is a TimeRangeChecker covering the index to addEffect, together with the entry key and the tag. The "-1" key is the only place the walk ever looks.

The same map is keyed by tag elsewhere in the method, since FrameSyncUtil.hasEffect(tag, effectsByTrack) is asked about this very tag. So the map probably also holds nested entries under a tag's own key, and those are never forwarded. A controller that should receive a tag-specific command whose range covers the index simply does not get it from this runnable. That is the gap I want to close.

I don't want to change behaviour silently for existing callers, so the new walk is opt-in. I'm adding a public final boolean field, includeTagEntries, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so every current construction compiles and runs as before. A constructor flag fits the class better than a setter, because its other fields are public finals set once at construction.

The walk itself gets pulled out of run into a private forwardCommands(FrameSyncUtil, AbstractMap) method. Copying the loop would leave two loops to keep in step. The helper returns early when the map is null, which matches the present "if (mapValue != null)" guard. The body keeps today's logic: the instanceof EffectCommand check, the TimeRangeChecker isInRange(index) test, the fresh getCurrentItem lookup per matching entry with its comment, and the addEffect(effectCommand, key, tag) call. run calls it once for "-1" and, when the flag is set, once more for the tag's key. The shared entries always go first, so the order a controller sees for them does not change.

There are two edge cases. If the tag is literally "-1", a second walk would add every shared command twice, so the tag walk is skipped when "-1".equals(ownTag). If the tag is null, I skip the tag walk rather than pass null into getAbstractMapValue, whose handling of a null key I would still have to check. The null check comes before the equals call, so no field is dereferenced while null. I name the local ownTag. An earlier local called tag is declared inside the MediaEffectController block, and a different name avoids confusion even though that block's scope has ended.

The comment in run says the map is read before resetTrack and that both later steps read it. With an optional third step that wording is no longer exact, so it becomes "every later step". The header comment also gets a sentence for the optional tag-scoped walk, so it still describes what run does.

Here is an example. Suppose tag is "blur" and index is 5, the "-1" entry holds key "a" whose command's handler covers 0 to 10, and the "blur" entry holds key "b" whose handler covers 3 to 8. Under the present lines, or the new lines with the flag false, the controller gets addEffect(cmdA, "a", "blur") and nothing else. With the flag true it gets that call and then addEffect(cmdB, "b", "blur"). If index were 9, the flagged run would forward only cmdA, because the "blur" handler's range no longer covers it.

Now take tag "-1" with the flag true, and the same "-1" entry. Today that produces a single addEffect(cmdA, "a", "-1"). The new lines produce exactly the same single call, because the duplicate guard skips the second walk. A null tag with the flag true also behaves like the unflagged path.

Tests should pin these down. The three-argument constructor and the four-argument one with false should give identical addEffect calls. With the flag true, shared commands should come before tag-scoped ones. Out-of-range tag commands should be filtered. A "-1" tag should not produce duplicates, and a missing tag entry should add nothing extra. The drawable release and setEffectLevel steps are outside the changed region and keep running before any forwarding, as they do now.

@@ -4,7 +4,8 @@
  * and resets that track. If the current dispatch item is a MediaEffectController, it sets the
  * level for the tag and index and may release the tag's cached drawable. It then walks the entries
  * stored under key "-1" and adds each EffectCommand whose handler is a TimeRangeChecker covering
- * the index.
+ * the index. When tag entries are included, it then walks the entries stored under the tag's own
+ * key in the same way, skipping that second walk when the tag is null or is "-1" itself.
  */
 package app.core;
 
@@ -20,11 +21,17 @@
     public final FrameSyncUtil owner;
     public final String tag;
     public final int index;
+    public final boolean includeTagEntries;
 
     public EffectApplyRunnable(FrameSyncUtil frameSyncUtil, String str, int i) {
+        this(frameSyncUtil, str, i, false);
+    }
+
+    public EffectApplyRunnable(FrameSyncUtil frameSyncUtil, String str, int i, boolean z) {
         this.owner = frameSyncUtil;
         this.tag = str;
         this.index = i;
+        this.includeTagEntries = z;
     }
 
     @Override // java.lang.Runnable
@@ -32,8 +39,8 @@
         FrameSyncUtil frameSyncUtil = this.owner;
         MediaComposition composition = frameSyncUtil.composition;
         TrackSelector trackType = TrackSelector.VIDEO;
-        // The map is taken before resetTrack is called on the same track, and both later steps
-        // read this one map.
+        // The map is taken before resetTrack is called on the same track, and every later step
+        // reads this one map.
         HashMap effectsByTrack = composition.getEffectsByTrack(trackType);
         frameSyncUtil.composition.resetTrack(trackType);
         DispatchItem currentItem = frameSyncUtil.dispatcher.getCurrentItem();
@@ -50,25 +57,35 @@
                 }
             }
         }
-        AbstractMap mapValue = JsonParser.getAbstractMapValue("-1", effectsByTrack);
-        if (mapValue != null) {
-            Iterator entryIterator = CollectionUtils.getEntryIterator(mapValue);
-            while (entryIterator.hasNext()) {
-                Map.Entry<String, EffectApplier> entry = (Map.Entry) entryIterator.next();
-                String key = entry.getKey();
-                MediaEffect mediaEffect = entry.getValue().effect;
-                if (mediaEffect instanceof EffectCommand) {
-                    EffectCommand effectCommand = (EffectCommand) mediaEffect;
-                    String str = this.tag;
-                    int i = this.index;
-                    DispatchItem dispatchItem = effectCommand.handler;
-                    if ((dispatchItem instanceof TimeRangeChecker) && ((TimeRangeChecker) dispatchItem).isInRange(i)) {
-                        // The current item is looked up again for each matching entry instead of
-                        // reusing the one fetched above.
-                        DispatchItem currentItem2 = frameSyncUtil.dispatcher.getCurrentItem();
-                        if (currentItem2 instanceof MediaEffectController) {
-                            ((MediaEffectController) currentItem2).addEffect(effectCommand, key, str);
-                        }
+        forwardCommands(frameSyncUtil, JsonParser.getAbstractMapValue("-1", effectsByTrack));
+        String ownTag = this.tag;
+        if (this.includeTagEntries && ownTag != null && !"-1".equals(ownTag)) {
+            // Tag-scoped entries follow the shared "-1" entries, and a tag equal to "-1" is not
+            // walked twice.
+            forwardCommands(frameSyncUtil, JsonParser.getAbstractMapValue(ownTag, effectsByTrack));
+        }
+    }
+
+    private void forwardCommands(FrameSyncUtil frameSyncUtil, AbstractMap mapValue) {
+        if (mapValue == null) {
+            return;
+        }
+        Iterator entryIterator = CollectionUtils.getEntryIterator(mapValue);
+        while (entryIterator.hasNext()) {
+            Map.Entry<String, EffectApplier> entry = (Map.Entry) entryIterator.next();
+            String key = entry.getKey();
+            MediaEffect mediaEffect = entry.getValue().effect;
+            if (mediaEffect instanceof EffectCommand) {
+                EffectCommand effectCommand = (EffectCommand) mediaEffect;
+                String str = this.tag;
+                int i = this.index;
+                DispatchItem dispatchItem = effectCommand.handler;
+                if ((dispatchItem instanceof TimeRangeChecker) && ((TimeRangeChecker) dispatchItem).isInRange(i)) {
+                    // The current item is looked up again for each matching entry instead of
+                    // reusing the one fetched in run.
+                    DispatchItem currentItem2 = frameSyncUtil.dispatcher.getCurrentItem();
+                    if (currentItem2 instanceof MediaEffectController) {
+                        ((MediaEffectController) currentItem2).addEffect(effectCommand, key, str);
                     }
                 }
             }
